When the coupon detail request fails, the screen stays empty with no message. The confirm button then does nothing until the user leaves and comes back. A successful reply can also crash the screen: the detail data may be missing or not a JSON object, or the begin or end time may not be a number. The screen should tell the user the details could not be loaded, and a confirm tap should ask for them again. A bad time value should only blank the validity text, so the coupon can still be paid for.

The screen loads one coupon's details once, from onCreate through loadCouponDetail. That method reads the ids and keys from the Intent, shows the loading dialog, signs the parameters and sends request code 1. Nothing else ever sends that request again. On the confirm button, onClick returns early while couponData is null, and couponData is only set inside bindCoupon. So every path that ends without bindCoupon leaves the screen with an empty card and a button that ignores every tap.

Several paths end that way. showErrMsg only hides the loading dialog, so a network or server error gives no feedback at all. A reply whose status is not 1, or that is not successful, shows its message as a toast, but the button still stays dead. A reply that fails the signature check is dropped silently by design. In all three cases the only way out is to close the screen and open it again from the list or index screen.

Other paths crash instead. In the success branch of showPayInfo, payResult.getData() goes straight into JsonParser.parse, and getAsJsonObject is called on the result. If data is null, the parser fails on it. If data is empty, the parser probably returns a JSON null, and getAsJsonObject throws IllegalStateException. If data is not well-formed JSON, a JsonParseException is thrown. The Gson conversion into UsableByMerchantDataBean can also throw if a field has an unexpected type. None of this is caught, so the activity goes down while the user is looking at it.

bindCoupon has the same weakness. It feeds getBeginTime() and getEndTime() to Long.valueOf. If the bean probably carries these as text, an empty or non-numeric value throws NumberFormatException. Take a detail object with beginTime "1700000000000" and endTime "". Today the begin date formats, and then Long.valueOf("") throws inside bindCoupon. couponData has already been assigned by then, so the views are only half filled, and the exception travels out of showPayInfo. With the new lines, the same object shows only the formatted begin date, and the rest of the card binds normally.

For the retry, I want the request part of loadCouponDetail to be callable on its own. I keep loadCouponDetail reading the Intent extras once. The loading dialog, the parameter map, the signing and the sendRequest call move into a private requestCouponDetail. That is the smallest split that lets a confirm tap repeat the request. It sends the same parameters with the same request code and the same signing call, so the server sees an identical request and the protocol does not change.

The retry hangs off the confirm button because that is where the user already taps. It needs no new view or layout change. A separate retry view would need the layout to change, and an automatic retry loop could hammer the server when it is down. In onClick, a tap while couponData is null now calls requestCouponDetail instead of doing nothing. Once a coupon has been bound, the button opens MyPayDialog exactly as before.

A tap while the first request is still running must not send a second one. The loading dialog probably blocks taps, but showLoading skips silently when loadingDialog is null, so I don't want to depend on it. A boolean field, detailLoading, is set to true in requestCouponDetail. It is cleared as soon as showPayInfo or showErrMsg answers request code 1. onClick retries only when detailLoading is false. The existing firstLoad field is unrelated and stays where it is.

showErrMsg gains a toast for request code 1, worded in the same language as the screen's other texts: the details failed to load, tap confirm to retry. It shows this only while no coupon is bound. A bound screen is still usable, so a late error has nothing to report there. The loading dialog is hidden first, as before.

In showPayInfo, the parse of data moves into a try block that catches JsonParseException. A null data value is checked before parsing, and the parsed element has to be a JSON object before it is converted. If any of this fails, the local couponData stays null and the screen shows a toast saying the coupon information is wrong and a tap retries. Nothing is bound in that case. If the conversion succeeds, bindCoupon runs as before. I catch JsonParseException because both the syntax errors from the parser and the type errors from Gson extend it. I don't use a broad catch, which could hide real bugs in bindCoupon.

I leave the signature check and its silent drop alone, and I keep the comment that says so. The check itself is not mine to touch. Even so, the new onClick covers that case too: a rejected reply leaves couponData null, so a later tap simply asks again. The non-success branch keeps its own toast with the server's message, and the button now retries from there in the same way.

For the dates, I add a small private helper, formatCouponDate. It takes the value as text, built with "" plus the getter, so it works whether the bean returns a number or a string. It returns an empty string when the text is empty or Long.valueOf rejects it, and otherwise the formatted date. A null getter becomes "null", which fails to parse and also yields an empty string. bindCoupon shows "begin-end" when both dates format. When only one does, it shows that one alone, with no stray dash. When neither does, it shows nothing. Long.valueOf still receives a value and returns a Long for DataUtils.transferlongToDate, as it did before, so well-formed values format exactly as today.

bindCoupon now reads the end time from its parameter instead of the couponData field. Both are the same object once the field is assigned, so the output is the same. The comment that says the field is set first because the end-time line reads the field would then be false, so I rewrite it to say the field is stored for the confirm button. The onCreate comment says showLoading is called from loadCouponDetail, and that call now lives in requestCouponDetail, so that comment changes too. The two new Gson types, JsonElement and JsonParseException, need imports next to the existing Gson imports.

Callers only start this activity with an Intent carrying the same extras, and those keys are untouched, so nothing changes for them. Neither does onActivityResult: the pay dialog, the 9650 handling and the finish on other request codes stay as they are. The visible differences are the new toasts after a failed or unusable detail reply. A confirm tap on an unloaded screen now reloads the details. A bad time value no longer crashes the screen.

A test should pin down four things. After showErrMsg with code 1, a confirm tap sends exactly one new request, and a second tap while it is running sends none. A success reply whose data is empty, "[]" or malformed shows the error toast and leaves couponData null, and does not throw. A detail object with an empty endTime binds, with the validity text holding only the begin date. A normal reply still binds every field, and the confirm tap then opens the pay dialog as it does today.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valnonia.wallet.R;
 import com.valnonia.wallet.bean.MsgBean;
@@ -60,6 +62,8 @@
     private Dialog loadingDialog;
     private PayRequester presenter = new PayRequester(JK_BuyingCardsDetailsActivity.this);
     private boolean firstLoad = true;
+    // True while a detail request (code 1) is waiting for showPayInfo or showErrMsg.
+    private boolean detailLoading = false;
     private MyPayDialog payDialog;
 
     @Override
@@ -79,7 +83,7 @@
         }
 
         // initViews must run first. It creates loadingDialog, which showLoading in
-        // loadCouponDetail silently skips when it is null, and the text views that bindCoupon
+        // requestCouponDetail silently skips when it is null, and the text views that bindCoupon
         // writes to.
         initViews();
         loadCouponDetail();
@@ -92,6 +96,14 @@
         userId = getIntent().getStringExtra("userId");
         privateKey = getIntent().getStringExtra("private_key");
         publicKey = getIntent().getStringExtra("public_Key");
+        requestCouponDetail();
+    }
+
+    // Sends the signed detail request with request code 1. It runs once from loadCouponDetail and
+    // again from a confirm tap while no coupon has been bound, so a failed load can be retried
+    // without leaving the screen. detailLoading stays true until showPayInfo or showErrMsg answers.
+    private void requestCouponDetail() {
+        detailLoading = true;
         showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -134,9 +146,12 @@
         switch (view.getId()) {
 
             case R.id.text_ok:
-                // couponData stays null until a detail reply has been bound, so taps before then
-                // do nothing.
+                // couponData stays null until a detail reply has been bound. A tap before then
+                // asks for the details again, unless a detail request is still running.
                 if (couponData == null) {
+                    if (!detailLoading) {
+                        requestCouponDetail();
+                    }
                     break;
                 }
                 // A null pay amount is passed as "0". The dialog is kept in payDialog because
@@ -171,25 +186,46 @@
     @SuppressLint("SetTextI18n")
     private void bindCoupon(UsableByMerchantDataBean couponDataBean) {
 
-        // The field is set first because the end-time line below reads the field rather than the
-        // parameter.
+        // The field is stored for the confirm button, which opens the pay dialog once it is set.
         couponData = couponDataBean;
         couponNameView.setText(couponDataBean.getCouponName());
         // The discount is passed to BigDecimalUtils as text, and a fixed suffix is appended.
         discountView.setText(BigDecimalUtils.StringToBigDecimal("" + couponDataBean.getDiscountAmount()) + "元加油卡");
-        endTimeView.setText(DataUtils.transferlongToDate(Long.valueOf(couponDataBean.getBeginTime())) + "-" + DataUtils.transferlongToDate(Long.valueOf(couponData.getEndTime())));
+        // Begin and end times are millisecond values. One that is missing or not a number is left
+        // out instead of stopping the binding, so the coupon can still be paid for.
+        String beginDate = formatCouponDate("" + couponDataBean.getBeginTime());
+        String endDate = formatCouponDate("" + couponDataBean.getEndTime());
+        if (beginDate.length() > 0 && endDate.length() > 0) {
+            endTimeView.setText(beginDate + "-" + endDate);
+        } else {
+            endTimeView.setText(beginDate + endDate);
+        }
         noticeView.setText(couponDataBean.getNotice());
         // An isUseAllMerchant of 1 replaces the merchant name with a fixed label.
         merchantNameView.setText(couponDataBean.getIsUseAllMerchant() == 1 ? "全站通用" : couponDataBean.getMerchantName());
 
     }
 
+    // Turns a millisecond value into the date text shown on this screen, or returns an empty
+    // string when the value is missing or is not a whole number.
+    private String formatCouponDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return "" + DataUtils.transferlongToDate(Long.valueOf(millis.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void showPayInfo(String result, int reqCode) throws UnsupportedEncodingException {
         hideLoading();
         LogHelper.debug("Tag", result);
 
         if (reqCode == 1) {//商品
+            detailLoading = false;
 
             // A reply that fails the check is dropped without a message; the loading dialog has
             // already been hidden above.
@@ -198,9 +234,25 @@
                 payResult = new Gson().fromJson(result, UsableByMerchantBean.class);
                 if (payResult.getStatus() == 1 && payResult.isSuccess()) {
                     // Unlike the list screen, data here holds a single JSON object, parsed first
-                    // into a JsonObject and then into the bean.
-                    JsonObject obj = new JsonParser().parse(payResult.getData()).getAsJsonObject();
-                    UsableByMerchantDataBean couponData = new Gson().fromJson(obj, UsableByMerchantDataBean.class);
+                    // into a JsonObject and then into the bean. Data that is missing, malformed
+                    // or not an object is reported instead of bound, and a confirm tap then
+                    // loads the details again.
+                    UsableByMerchantDataBean couponData = null;
+                    try {
+                        if (payResult.getData() != null) {
+                            JsonElement element = new JsonParser().parse(payResult.getData());
+                            if (element.isJsonObject()) {
+                                JsonObject obj = element.getAsJsonObject();
+                                couponData = new Gson().fromJson(obj, UsableByMerchantDataBean.class);
+                            }
+                        }
+                    } catch (JsonParseException e) {
+                        couponData = null;
+                    }
+                    if (couponData == null) {
+                        ToastUtils.ShowToast(JK_BuyingCardsDetailsActivity.this.getApplicationContext(), "卡券信息有误，请点击确定重试");
+                        return;
+                    }
                     bindCoupon(couponData);
                 } else {
                     ToastUtils.ShowToast(JK_BuyingCardsDetailsActivity.this.getApplicationContext(), payResult.getMsg());
@@ -252,6 +304,14 @@
     @Override
     public void showErrMsg(String result, int reqCode) {
         hideLoading();
+        if (reqCode == 1) {
+            detailLoading = false;
+            // Without a bound coupon the screen is empty, so the user is told that a confirm tap
+            // loads the details again.
+            if (couponData == null) {
+                ToastUtils.ShowToast(JK_BuyingCardsDetailsActivity.this.getApplicationContext(), "卡券详情加载失败，请点击确定重试");
+            }
+        }
     }
 
 }
